When the system destroys and recreates the phone binding screen after a check code has been sent, the screen forgets that send. The resend countdown is gone and the send button is offered at once. If the user then enters the code they already received, the bind can succeed while the result handed back carries no phone number.

The screen should pick up where it was: the remaining wait reflects the time that really passed, an expired wait offers a resend, and the returned number is the one last requested. A resumed countdown must always come to its end.

The screen works in two steps, and the link between them lives only in instance fields. `phoneNumber` is written when the send button is tapped and read again much later, when `setBackData` puts it under the "bindPhone" key. `cTime` and `isRunThread` hold the countdown, and they start at 0 and false in every new instance. None of this reaches a recreated activity.

Recreation is quite likely at this point in the flow. The user has just asked for an SMS and may well leave for the messaging app to read it. If the system reclaims the screen meanwhile, or a configuration change rebuilds it, the user comes back to an activity that knows nothing about the send.

The more serious loss is the number. The typed text probably comes back by itself, since edit fields with ids restore their content, so the form looks complete. But `phoneNumber` is only set on a send tap. If the user types the received code and goes straight on, the server can accept it, and `setBackData` then calls `putExtra("bindPhone", phoneNumber)` with null. `AiRemindActivity` opens this screen for a result with type 1, so it would get a success without the number that was bound.

Take a concrete case. A code goes to 13800000000, the screen is destroyed 20 seconds later and is back 5 seconds after that. Today the new instance has `phoneNumber` null, `cTime` 0 and `isRunThread` false: no wait is displayed, and a success returns null. With the new behaviour the number is restored, the elapsed time comes out as 25, the button shows 35 seconds remaining, and a success returns 13800000000.

The platform's saved instance state is the right home for this. It follows the activity through both a rebuild and a process kill, and it goes away when the user really finishes the screen. Static fields would not survive the process, and preferences would outlive the visit and need rules about which user and which screen they belong to. Three values are enough: the number, when the countdown started, and whether it was still running.

I considered saving `cTime` itself, but it is a poor thing to persist. The ticker adds to it before each one-second sleep, so a value taken mid-second is already rounded up, and a fresh ticker would add another second straight away. Time spent away would also have to be added separately. Storing the start moment avoids both problems, because the elapsed seconds are simply computed on return.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date, which `System.currentTimeMillis()` would. It does restart at boot, so a stored start could in theory lie in the future. I treat a negative elapsed time like an expired wait, which at worst offers a resend early.

The start moment is recorded on every `SEND_SUCCESS`, even if a ticker is already running. A second accepted send is possible before the first tick has made the button unclickable, and the later send is the one that should count. The ticker itself is still only started when none runs, now through one small helper that both the handler and the restoring code use.

Resuming exposes a weakness in the end condition. The tick case compares `cTime == 60`, but the ticker increments again right after posting a tick, so the handler may read the next value. If a countdown resumes at 59, the ticker goes to 60, sleeps, posts, and can be at 61 before the message is handled. The equality then fails, the else branch shows a remaining time of -1, and the button stays unclickable while the count runs on. Comparing with `>=` ends the countdown for 60 and 61 alike.

The button updates also deserve a single place each. The tick case and `TIME_FINISH` both spell out the resend appearance, and restoring needs that and the countdown appearance too. One difference exists between the two present versions: the tick passes `cTime - 60` to `get_again`, the finish case passes nothing. With the wider condition that argument could be 1, and the finish case already replaces the label shortly afterwards, so I use the form without an argument. The string probably has no placeholder, given that it is already fetched that way.

The moment of restoring matters. Doing it in `onCreate` would be too early, because the restored phone text arrives afterwards and the field's text watcher probably turns the send button blue again. `onRestoreInstanceState`, after its call to super, runs once the fields have their text, so the grey countdown look is applied last. It only runs when saved state exists, so a first opening behaves as it does now.

Not every saved state means a running countdown. If nothing was ever sent, the start is 0 and the button is left alone, while the number is still restored in case a tap had set it. If the wait had finished, had been stopped by a failure, or ran out while the screen was away, the resend appearance is shown. A return 90 seconds after the send, for instance, offers a resend immediately and still returns the right number if the old code is accepted.

Some things stay outside this. A request still on its way when the screen is destroyed probably answers the old instance, so its outcome does not carry over; handling that would mean moving the network calls out of the activity. The typed check code needs no saving of its own, because the next tap reads it from its field. The wait stays at 60 seconds, now as a named constant because the tick, the label and the restore must agree on it.

A test should recreate the activity with chosen start moments. An elapsed time of 25 seconds should give 35 remaining and an unclickable button, 59 should reach the resend state within a few seconds and never show a negative number, and 60 or more should offer a resend without starting a ticker. A bind that succeeds after recreation should return the requested number under "bindPhone", and recreating before any send should leave the button as the layout and watcher set it.

@@ -4,7 +4,8 @@
  * from the login token store. Both are sent with each request. Network callbacks post message
  * codes to rHandler, which shows toasts, finishes with the bound number as the result, or starts a
  * background ticker. The ticker (tRunnable) shares cTime and isRunThread with the handler to run a
- * 60-second resend countdown on the send button.
+ * 60-second resend countdown on the send button. The number of the last send tap and the start of
+ * the countdown are kept in the saved instance state, so a recreated screen picks both up again.
  */
 package vstc.CSAIR.activity.user;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -201,7 +203,8 @@
     }
     /**
      * phoneNumber and code are written by onClick and read later by getCheckCode, bindPhone and
-     * setBackData.
+     * setBackData. phoneNumber is also kept in the saved instance state; code is not, because the
+     * next tap reads it from its field again.
      */
     private String phoneNumber,code;
 
@@ -211,10 +214,25 @@
      */
     private static final int TIME_HINT_WHAT = 200;
     public static final int TIME_FINISH = -2000;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys of the values that onSaveInstanceState hands over to a recreated screen.
+     */
+    private static final String STATE_PHONE_NUMBER = "bindphone_number";
+    private static final String STATE_COUNTDOWN_START = "bindphone_countdown_start";
+    private static final String STATE_COUNTDOWN_RUNNING = "bindphone_countdown_running";
     private boolean isRequest = true;
     /**
-     * Seconds elapsed in the current countdown. It is reset to 0 by each code request and
-     * incremented only by tRunnable.
+     * SystemClock.elapsedRealtime() of the last accepted send, or 0 when no code has been sent. It
+     * is used only to work out the elapsed seconds after the screen is recreated.
+     */
+    private long countdownStart = 0;
+    /**
+     * Seconds elapsed in the current countdown. It is reset to 0 by each code request, set from
+     * countdownStart when a recreated screen resumes, and otherwise incremented only by tRunnable.
      */
     private int cTime = 0;
     /**
@@ -240,26 +258,21 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case TIME_HINT_WHAT:
-                    // At 60 seconds the countdown ends: clearing isRunThread stops the ticker
-                    // loop, and the button becomes clickable again. The format argument cTime - 60
-                    // is 0 here.
-                    if (cTime == 60) {
+                    // At the limit the countdown ends: clearing isRunThread stops the ticker loop,
+                    // and the button becomes clickable again. The ticker may have counted on before
+                    // this tick is handled, so a countdown resumed at its last second can be past
+                    // the limit here.
+                    if (cTime >= COUNTDOWN_SECONDS) {
                         isRunThread = false;
-                        abpsc_sendcode_btn.setClickable(true);
-                        abpsc_sendcode_btn.setText(getString(R.string.get_again, cTime - 60));
-                        abpsc_sendcode_btn.setBackgroundResource(vstc.CSAIR.client.R.drawable.z_bg_checkcode_blue);
+                        showResend();
                     }else {
-                        abpsc_sendcode_btn.setClickable(false);
-                        abpsc_sendcode_btn.setBackgroundResource(vstc.CSAIR.client.R.drawable.z_bg_checkcode_gray);
-                        abpsc_sendcode_btn.setText(getString(R.string.remaining_time, 60 - cTime));
+                        showRemaining();
                     }
                     break;
                 // Posted by the ticker once its loop exits, whether it was stopped by the
                 // 60-second limit, a failure code or onDestroy.
                 case TIME_FINISH:
-                    abpsc_sendcode_btn.setClickable(true);
-                    abpsc_sendcode_btn.setText(getString(R.string.get_again));
-                    abpsc_sendcode_btn.setBackgroundResource(vstc.CSAIR.client.R.drawable.z_bg_checkcode_blue);
+                    showResend();
                     break;
                 // A failed request clears isRunThread, which stops a countdown left running by an
                 // earlier successful send.
@@ -286,10 +299,8 @@
 
                 case SEND_SUCCESS:
                     // 发送成功后开始倒计时
-                    if (!isRunThread) {
-                        isRunThread = true;
-                        new Thread(tRunnable).start();
-                    }
+                    countdownStart = SystemClock.elapsedRealtime();
+                    startTicker();
 
                     ToastUtils.showToast(mContext, getResources().getString(R.string.smart_send_suc));
                     break;
@@ -436,16 +447,81 @@
      * 返回绑定的手机号码
      */
     private void setBackData(){
-        // Returns the number from the last send tap under the "bindPhone" key with RESULT_OK. It
-        // is called only from the bind-success case, just before finish.
+        // Returns the number from the last send tap under the "bindPhone" key with RESULT_OK, also
+        // when that tap was made before the screen was recreated. It is called only from the
+        // bind-success case, just before finish.
         Intent data = new Intent();
         data.putExtra("bindPhone", phoneNumber);
         setResult(Activity.RESULT_OK, data);
     }
 
     /**
+     * Shows the seconds left on the send button and blocks it.
+     */
+    private void showRemaining(){
+        abpsc_sendcode_btn.setClickable(false);
+        abpsc_sendcode_btn.setBackgroundResource(vstc.CSAIR.client.R.drawable.z_bg_checkcode_gray);
+        abpsc_sendcode_btn.setText(getString(R.string.remaining_time, COUNTDOWN_SECONDS - cTime));
+    }
+
+    /**
+     * Offers the send button again once the countdown is over.
+     */
+    private void showResend(){
+        abpsc_sendcode_btn.setClickable(true);
+        abpsc_sendcode_btn.setText(getString(R.string.get_again));
+        abpsc_sendcode_btn.setBackgroundResource(vstc.CSAIR.client.R.drawable.z_bg_checkcode_blue);
+    }
+
+    /**
+     * Starts the ticker from the current cTime unless one is already running.
+     */
+    private void startTicker(){
+        if (!isRunThread) {
+            isRunThread = true;
+            new Thread(tRunnable).start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start time is saved instead of cTime, so that the time until the screen is recreated
+        // counts towards the wait as well.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, isRunThread);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super, and the phone watcher then recolors the send
+        // button, so the countdown has to be drawn after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        countdownStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+        if (countdownStart == 0) {
+            // No code has been sent yet, the button keeps its initial look.
+            return;
+        }
+
+        boolean wasRunning = savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false);
+        long elapsed = (SystemClock.elapsedRealtime() - countdownStart) / 1000;
+        // A negative value means that the clock restarted since the send; the wait is then treated
+        // as over.
+        if (wasRunning && elapsed >= 0 && elapsed < COUNTDOWN_SECONDS) {
+            cTime = (int) elapsed;
+            showRemaining();
+            startTicker();
+        } else {
+            showResend();
+        }
+    }
+
+    /**
      * Background ticker: increments cTime once per second and posts a tick until isRunThread is
-     * cleared by the handler, a failure code or onDestroy. A send success starts one when none runs.
+     * cleared by the handler, a failure code or onDestroy. A send success, or a recreated screen
+     * whose countdown is not over, starts one when none runs.
      */
     private Runnable tRunnable = new Runnable() {
         @Override
